Make the chat screen cope with the very start of a conversation. Today a message handed to the presenter before the chat list has been built throws, because the list and its adapter are not set yet, and the message never reaches the stored history. It should be kept instead, in order, and appear with the rest once the screen is built. Opening a chat that has no messages also asks the list to scroll to position -1, and it should not ask for any scroll then. Messages arriving on a built screen must behave as they do now.

The order of calls matters more here than it should. `recyclerView` and `listAdapter` are both `lateinit`, and only `getChatMessages` gives them a value. `insertMessage` goes straight to `listAdapter.updateData(message)`, so if it runs first, Kotlin throws an `UninitializedPropertyAccessException`. The file header states this as a rule for callers: `getChatMessages` must run before `insertMessage`.

That rule is hard for callers to keep. `ChatActivity` passes on a message taken from an intent extra, and the send task calls `insertMessage` as well. An incoming message has its own timing, and nothing in the presenter ties it to the moment the list is built. Whether the activity can really receive one that early depends on where it starts listening, which still has to be checked, but the presenter should not crash over it either way.

The failure also costs the message. The write-back to `solicitationService.arrayChat` comes after the adapter call, so when the adapter call throws, the history is never touched. Take a history of three messages and a fourth that arrives early. Today the call throws and the stored list still has three entries, so even if something caught the exception, the screen built afterwards would show three.

The remedy follows from how the screen is already built. `getChatMessages` reads `solicitationService.arrayChat` and hands that list to a new `ChatListAdapter`. Anything in the stored history at that moment is therefore shown. An early message only has to be added to that list. In the same example, the fourth message makes the stored list four entries long, `getChatMessages` binds all four, and the scroll goes to position 3.

I consider a separate queue inside the presenter, emptied when the list is bound, and decide against it. It would be a second place for messages to live, and its contents would vanish with the presenter if the screen were never built. The history in `solicitationService` is what this class already treats as the lasting copy. Making the two properties nullable is also unattractive: both are public, so their types would change for anyone who reads them, and a safe call on the adapter would turn the crash into a silently lost message.

So I keep the `lateinit` declarations and ask Kotlin whether they are initialised. One private property, `isListBound`, checks both, because the normal path uses both: the adapter to append and the view to scroll. In `getChatMessages` the view is assigned a little before the adapter, so checking only the view would be a weaker test. When the list is not bound, `insertMessage` adds the message to the stored list and returns, with nothing to notify and nothing to scroll.

I add to the existing list in place and do not store a fresh copy. An adapter from an earlier screen may hold the same list, and `insertMessage` writes an adapter's list back over the stored one. If a copy replaced the stored list, a late insert through such an adapter could put the older list back and drop the early message. Adding in place avoids creating that split, and it needs nothing from the service beyond the list it already exposes.

The second weakness sits at the same starting point. With an empty history, `getChatMessages` computes `arrayChat.size - 1` and calls `scrollToPosition(-1)`. The layout manager probably treats that as no position, so I do not expect a visible fault, but the presenter is relying on that tolerance for a perfectly ordinary case, a chat nobody has written in. A small `scrollToNewest` helper takes the number of messages and scrolls only when it is above zero. With 0 messages it does nothing; with five it scrolls to position 4, as now. Both call sites use it, so the rule is written once.

Once the list is bound, the path through `insertMessage` stays the same: the adapter takes the message, its list goes back into `solicitationService`, and the view moves to the last index. The comments need attention, though. The header's ordering rule stops being true and has to describe what happens to an early message, and its remark about scrolling to the newest entry should allow for there being none. The comment on the history in `getChatMessages` should also say that early messages are among what it picks up, since that is now something the method is relied on for.

Tests should pin down the early path first: with an empty history, insert one message before `getChatMessages`, expect no exception and one stored entry, then build the screen and expect that entry in the adapter and a scroll to position 0. Two early messages should come out in the order they were inserted. Building the screen on an empty history should request no scroll at all. Finally, an insert after the list is bound should still go through `updateData`, leave the adapter's list in `solicitationService`, and scroll to the last position.

@@ -1,10 +1,11 @@
 /*
  * Drives a ride's chat screen. getChatMessages binds the chat list kept by the application's
- * solicitationService to list_recyclerview and scrolls to the newest entry. sendChatMessage posts
- * the text with the user, branch and ride identifiers, and passes the reply to
- * sendChatMessageCallback along with this presenter. insertMessage appends through the adapter and
- * stores the adapter's list back in solicitationService. recyclerView and listAdapter are
- * lateinit, so getChatMessages must run before insertMessage.
+ * solicitationService to list_recyclerview and scrolls to the newest entry, if there is one.
+ * sendChatMessage posts the text with the user, branch and ride identifiers, and passes the reply
+ * to sendChatMessageCallback along with this presenter. insertMessage appends through the adapter
+ * and stores the adapter's list back in solicitationService. recyclerView and listAdapter are
+ * lateinit and are set by getChatMessages. A message inserted before that is added straight to the
+ * list in solicitationService, where getChatMessages picks it up.
  */
 package net.midemex.ui.chat
 
@@ -32,11 +33,17 @@
     lateinit var recyclerView: RecyclerView
     lateinit var listAdapter: ChatListAdapter
 
+    // True once getChatMessages has set both the view and its adapter. Until then there is no list
+    // on screen to append to or to scroll.
+    private val isListBound: Boolean
+        get() = this::recyclerView.isInitialized && this::listAdapter.isInitialized
+
     override fun getChatMessages(activity: Activity) {
         val solicitationService =
             (activity.application as MvpApp).solicitationService
         // The chat history lives in solicitationService, so the screen is rebuilt from whatever it
-        // holds.
+        // holds. That includes messages that insertMessage stored there before the list was
+        // bound.
         myList = solicitationService.arrayChat
         recyclerView = activity.findViewById(R.id.list_recyclerview)
 
@@ -44,8 +51,7 @@
 
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = listAdapter
-        // Jumps to the last index, so with five messages it scrolls to position 4.
-        recyclerView.scrollToPosition(solicitationService.arrayChat.size - 1)
+        scrollToNewest(solicitationService.arrayChat.size)
 
         Utils.loaded(activity)
     }
@@ -88,10 +94,26 @@
         val solicitationService =
             (activity.application as MvpApp).solicitationService
 
+        if (!isListBound) {
+            // There is no adapter yet, so the message waits in the stored history until
+            // getChatMessages builds the screen from it. The list is extended in place because an
+            // adapter of an earlier screen may hold the same one.
+            solicitationService.arrayChat.add(message)
+            return
+        }
+
         listAdapter.updateData(message)
         // Writes the adapter's list back so that solicitationService holds the appended message
         // the next time getChatMessages builds the screen.
         solicitationService.arrayChat = listAdapter.chatList
-        recyclerView.scrollToPosition(solicitationService.arrayChat.size - 1)
+        scrollToNewest(solicitationService.arrayChat.size)
+    }
+
+    // Jumps to the last index, so with five messages it scrolls to position 4. An empty chat has
+    // no entry to scroll to and is left alone.
+    private fun scrollToNewest(messageCount: Int) {
+        if (messageCount > 0) {
+            recyclerView.scrollToPosition(messageCount - 1)
+        }
     }
 }
